In a short window, such as a phone in landscape or a split screen, the privacy sheet can lose its buttons. The consent text takes up to 320 dp before the agree and disagree buttons get any height, so both can be squeezed to nothing and the user can neither accept nor decline. Both buttons should stay on screen and usable in such windows, the consent text should still have a useful area to scroll in, and the sheet should not slide under the status bar. Windows with enough height should look as they do now.

The sheet is a vertical Column inside a Surface that is aligned to the bottom of a full-screen Box. It stacks two titles, the scrollable consent text, a gap of `dp_36`, the agree button and the disagree button. The text area carries `heightIn(max = 320.dp)`, and the comment above it says that this keeps longer text from pushing the buttons off the sheet. That is only true when the window is tall enough for 320 dp of text plus everything around it.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. The consent text comes before the buttons, so it takes its full 320 dp, or all that remains if that is less, and the buttons get the rest. The cap is a fixed number that knows nothing about the window, so it cannot protect what comes after it.

A landscape phone with 360 dp of height shows the effect. I assume that the `dp_` resources hold the values in their names, that a title line is about 24 dp, that there is no bottom navigation inset, and that the text is long enough to fill its area. The sheet's own padding leaves 320 dp. The titles with their two gaps use about 96 dp, so the text is offered 224 dp and takes all of it. The gap, `GradientButton` and `TextButton` are then measured with a maximum height of zero. For a consent sheet this is the worst outcome, because neither answer can be given.

The core of the fix is to give the text area `weight(1f, fill = false)`. A Column measures its unweighted children first and then shares what is left among the weighted ones, so the titles, gaps and buttons are certain of their height and the text absorbs the shortage. `heightIn(max = 320.dp)` stays behind the weight, so the area never grows past its present cap. `fill = false` matters as well: without it the outer Column would stretch to the full window, and the sheet would no longer be only as tall as its content.

I considered lowering the 320 dp cap, or computing it as a fraction of the window. A smaller constant would waste space on ordinary phones and would still fail at some height. A fraction has to guess how much the titles and buttons need, and that guess breaks when the user enlarges the font. Making the whole sheet scroll would keep everything reachable, but it would hide the buttons below the text, and the current layout clearly means them to be always at hand.

The weight alone is correct but not generous. With the stacked arrangement, the padding, titles, gaps and buttons need about 272 dp when the bottom inset is the bare 8 dp. In the 360 dp window, with 24 dp set aside for the status bar, that leaves about 64 dp for the consent text, which is two or three lines. Someone who is asked to read a legal text before agreeing should get more than that, so short windows also need a tighter arrangement.

In the tighter arrangement the two buttons share one row, which saves about 44 dp of height. The gaps around the titles and above the buttons shrink to `dp_10`, and so does the sheet's vertical padding. The same window then needs about 154 dp for everything except the text: 20 dp of padding, 48 dp of titles, 30 dp of gaps and 56 dp for the button row with its inset. Of the 336 dp below the status bar, about 182 dp remain for the text, and both buttons have their full size.

The switch happens when the available height is below 480 dp, which is also the limit that Material uses for a compact window height. I read the height from `BoxWithConstraints` rather than from the device configuration, because the constraints describe the space that the sheet really gets, including in split screen. Heights from 480 dp up to the full natural height keep the stacked buttons and let the weight shorten the text. A 560 dp window with a 24 dp status bar, for example, leaves 536 dp and gives the text about 264 dp. Today the text takes its 320 dp there, and the disagree button is squashed to what remains.

Once the sheet can fill the whole height, its top edge can reach the status bar. I therefore add `statusBarsPadding()` to the backdrop, placed after `background`, so the backdrop colour still covers the whole screen while the sheet is laid out below the bar. In a tall window this changes nothing that the user can see, because the Surface is aligned to the bottom and does not reach that far up. It does mean that the 480 dp comparison works on the height without the status bar, which is the right number for this decision.

An ordinary portrait window confirms that the usual look is kept. Take 800 dp of height, a 24 dp status bar, and a navigation inset of 72 px at density 3.0, so `bottomInset` is 32 dp. Everything except the text needs about 296 dp, which leaves 480 dp of the 776 dp. The text stops at its 320 dp cap and the sheet is about 616 dp tall, the same as under the present lines. The gaps also resolve to `dp_24` and `dp_36` as they do today.

The two arrangements need the same buttons, so I move each one into a small private composable and call it from both branches. That keeps the labels, the 44 dp height, the corner radius and the text style in one place. In the row, the agree button sits inside a Box with `weight(1f)` instead of receiving the weight itself, because `GradientButton` is only passed `fillMaxWidth()` today and I do not want to rely on how it handles other modifiers. The inset goes below the whole row there, and below the disagree button in the stacked case, so the comment that explains the inset has to say both.

The consent text itself stays at a single call site outside the branch. This matters for its scroll position: when a resize crosses the 480 dp limit, the same `rememberScrollState()` call is still in composition, so the reader is not thrown back to the top. Two complete copies of the sheet, one for each arrangement, would lose that and would also duplicate a long legal text that must not diverge.

One limit remains. In an extremely low window, around 180 dp and below, even the tighter arrangement leaves almost nothing for the text, and at some point the fixed parts no longer fit either. A large font scale raises that limit, because the titles grow. I accept this, since going further would mean dropping a title, and that is a question of content rather than layout.

Tests should render the sheet at fixed sizes. At 360 dp of height both buttons should be displayed at their full height, side by side, and each should fire only its own callback. At 800 dp they should be stacked, with the text area at 320 dp. A height just below and one exactly at 480 dp should pin the strict comparison, and a resize across it should keep the scroll position. One more case at about 560 dp should check that the disagree button keeps its full height while the text area shrinks.

@@ -4,14 +4,17 @@
  * disagree text button. The composable holds no state of its own: each tap goes straight to one of
  * the six caller callbacks, so the caller decides when to show or remove the sheet and what
  * agreeing or declining does. Only the scroll position of the consent text is remembered across
- * recompositions.
+ * recompositions. In a window with less than 480 dp of height the gaps shrink and the two buttons
+ * share one row, so that the consent text keeps a readable share of the sheet.
  */
 package com.solvotor.cocreate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +46,10 @@
 import com.solvotor.ui.widget.GradientButton
 import app.theme.ColorPalette
 
+// Below this height the titles, gaps and stacked buttons would leave too little room for the
+// consent text, so the sheet switches to its compact arrangement.
+private val CompactHeightLimit = 480.dp
+
 /**
  * Each parameter is a plain callback with no arguments, and none of them is called during
  * composition. The four document callbacks fire only from the matching link span in the consent
@@ -57,7 +65,7 @@
     onThirdPartySdkListClick: () -> Unit
 ) {
     // The density turns the navigation bar's bottom inset, which is read in pixels, into dp for
-    // the padding below the disagree button.
+    // the padding below the disagree button, or below the shared button row in a short window.
     val density = LocalDensity.current
     val navBarPaddingPx = WindowInsets.navigationBars.getBottom(density)
     // The extra 8 dp keeps the last button clear of the bar, and the same 8 dp is used alone when
@@ -70,12 +78,18 @@
     }
 
     // 弹窗遮罩层
-    Box(
+    // The status bar padding comes after the background, so the backdrop still covers the whole
+    // screen while the sheet itself never reaches under the bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(ColorPalette.backgroundColor()),
+            .background(ColorPalette.backgroundColor())
+            .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        val compact = maxHeight < CompactHeightLimit
+        val sectionGap = dimensionResource(id = if (compact) R.dimen.dp_10 else R.dimen.dp_24)
+
         // 底部弹窗容器
         Surface(
             shape = RoundedCornerShape(
@@ -93,7 +107,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dimensionResource(id = R.dimen.dp_20)),
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.dp_20),
+                        vertical = dimensionResource(id = if (compact) R.dimen.dp_10 else R.dimen.dp_20)
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,7 +128,7 @@
                     )
                     // The parent Column aligns to the start, so the first title sits on the left
                     // and the second is centred only through its own align modifier.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
+                    Spacer(modifier = Modifier.height(sectionGap))
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = "个人信息保护指引",
@@ -120,13 +137,18 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
-                // heightIn comes before verticalScroll, so the scroll viewport is capped at 320
-                // dp. Longer consent text then scrolls inside that area instead of pushing the
-                // buttons off the sheet. The horizontal padding is applied outside the scrolling
-                // content.
+                Spacer(modifier = Modifier.height(sectionGap))
+                // The weight makes the outer Column measure the titles, gaps and buttons first, so
+                // the consent text gets only the height they leave and scrolls inside it. fill =
+                // false keeps the sheet as low as its content, and heightIn caps the viewport at
+                // 320 dp when there is height to spare. The horizontal padding is applied outside
+                // the scrolling content.
                 Column(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).padding(horizontal = dimensionResource(id = R.dimen.dp_2))
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .heightIn(max = 320.dp)
+                        .padding(horizontal = dimensionResource(id = R.dimen.dp_2))
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -150,36 +172,63 @@
                     )
                 }
                 
-                // The 36 dp gap separates the scrollable text from the action buttons.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_36)))
-                
-                // 同意并继续按钮
-                GradientButton(
-                    text = "同意并继续",
-                    onClick = onAgreeClick,
-                    enabled = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    height = dimensionResource(id = R.dimen.dp_44),
-                    cornerRadius = dimensionResource(id = R.dimen.dp_24),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = ColorPalette.titleColor(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                
-                // align overrides the Column's start alignment so this button is centred. The
-                // bottom padding is the inset computed above, which keeps the button above the
-                // navigation bar.
-                TextButton(
-                    onClick = onDisagreeClick,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = bottomInset)
-                ) {
-                    Text(text = "不同意")
+                // This gap separates the scrollable text from the action buttons: 36 dp normally,
+                // 10 dp in a short window.
+                Spacer(modifier = Modifier.height(dimensionResource(id = if (compact) R.dimen.dp_10 else R.dimen.dp_36)))
+
+                // In both arrangements the bottom padding is the inset computed above, which keeps
+                // the lowest button above the navigation bar.
+                if (compact) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = bottomInset),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_10)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DisagreeButton(onClick = onDisagreeClick)
+                        // The agree button fills the width that the disagree button leaves.
+                        Box(modifier = Modifier.weight(1f)) {
+                            AgreeButton(onClick = onAgreeClick)
+                        }
+                    }
+                } else {
+                    AgreeButton(onClick = onAgreeClick)
+                    // align overrides the Column's start alignment so this button is centred.
+                    DisagreeButton(
+                        onClick = onDisagreeClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = bottomInset)
+                    )
                 }
             }
         }
     }
 }
+
+// 同意并继续按钮
+@Composable
+private fun AgreeButton(onClick: () -> Unit) {
+    GradientButton(
+        text = "同意并继续",
+        onClick = onClick,
+        enabled = true,
+        modifier = Modifier.fillMaxWidth(),
+        height = dimensionResource(id = R.dimen.dp_44),
+        cornerRadius = dimensionResource(id = R.dimen.dp_24),
+        textStyle = LocalTextStyle.current.copy(
+            color = ColorPalette.titleColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+// 不同意按钮
+@Composable
+private fun DisagreeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = "不同意")
+    }
+}
